The get-code countdown on the register and forgot-password screens lives only as long as the screen does. If a user requests a code, leaves the screen and comes back, the button is clickable again at once. This invites repeat requests the server will likely refuse, and the user sees no sign that a code is already on its way. Callers should be able to continue a countdown that is still running when the screen is reopened. The existing four-argument call must keep behaving exactly as it does now.

Today `startTimer` takes the TextView through a `WeakReference`, makes it unclickable and writes `seconds + "s"`. It then starts a `CountDownTimer` of `seconds * 1000L` milliseconds that ticks every `step * 1000L`. `onFinish` writes the given text back and makes the view clickable. All of that state sits inside the anonymous timer. When the activity is rebuilt or reopened, the new TextView starts from its layout defaults: clickable, showing the get-code label. The old timer has nothing to connect it to the new view. Nothing records when the last countdown ends, so the new screen cannot know one is running.

Both screens that use the countdown call it with 60 seconds and a step of 1. So this gap means a user can open the screen, request a code, press back, reopen it and request again within a second. The countdown is meant to prevent exactly that.

The missing piece is a record of when each countdown ends that outlives the screen. I keep it as a static `Map<String, Long>` of end times, measured on `SystemClock.elapsedRealtime()`. A `CountDownTimer` uses the same clock internally, and it is not affected by the user changing the wall clock. The key is chosen by the caller, for example one per screen. The register countdown and the password-reset countdown are different codes and should not block each other.

I considered storing the end time in the preferences instead of memory. The only preference helpers I know exist here are the string getter this class already uses and a boolean setter. A process restart also resets `elapsedRealtime` deltas poorly, since the clock resets only at boot, not per process. A wall-clock value would be needed, and that can be moved by the user. Keeping it for the life of the process covers the real case, which is leaving and reopening the screen, and it changes no saved data. The class header says the helpers are stateless and that the preference is the only shared input. That is no longer true, so the comment has to say there is one piece of in-memory state and what it is for.

The existing four-argument `startTimer` stays and delegates to a new five-argument form with a null key. With a null key nothing is recorded. The view is unclickable, the initial text, the ticks and the finish all behave as now, so both current callers see no difference. With a key, the five-argument form stores `elapsedRealtime() + seconds * 1000L` under that key before starting. It skips this if the weak reference is already cleared, so a countdown that never showed is not remembered.

To continue, a caller on a fresh screen calls a resume method with the view, the label text, the step and the key. It looks up the end time. If there is none, or it has already passed, it returns false and leaves the view untouched. A passed entry is also dropped. The caller then keeps its normal clickable button. Otherwise it starts a timer for the remaining milliseconds and returns true. The boolean lets a screen decide whether it needs to do anything else, such as disabling a related field, without reading the view.

Both paths share one private runner that takes the total and the interval in milliseconds. That replaces the inline timer body. `onTick` stays exactly as it is, including cancelling itself when the reference is cleared and rounding up with `(millisUntilFinished + 999) / 1000`. The first label used to be `seconds + "s"`. With an arbitrary remaining time, the runner writes it with the same rounding, `(millis + 999) / 1000 + "s"`. For a fresh 60 second countdown, `(60000 + 999) / 1000` is 60, so the starting text is unchanged. For a resumed countdown with 39400 ms left it gives "40s", which matches the next tick.

`onFinish` gains a small cleanup. If it has a key, it removes the entry only if the stored end time is at or before now. A timer started at the same moment as the map entry is created slightly after it, so its own finish time is not earlier than the stored end. The check also guards against removing a newer entry written by a later `startTimer` under the same key while an older timer was still running. If the cleanup does not happen, for example because the timer was cancelled after its view went away, the lazy removal in the resume path still drops the stale entry. The map therefore never holds more than one entry per key.

Everything here runs on the main thread. `CountDownTimer` callbacks are posted to the looper that started them, and callers invoke these methods from UI code. A plain `HashMap` is enough. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

Here is an example. The present code with `startTimer(ref, "Get code", 60, 1)`, leaving after 20 seconds and reopening, gives a clickable "Get code" button right away. With the key form, the same sequence followed by a resume call with that key sees about 40000 ms left. The button shows "40s", is unclickable, and turns back into "Get code" about 40 seconds later. If the reopen comes 70 seconds after the request, the stored end has passed, the entry is removed, the call returns false, and the button is left as the layout made it.

A test should pin these behaviours. The four-argument form leaves no entry and sets "60s" at once. The keyed form records an end time and a resume right after returns true with an unclickable view. Resuming an unknown or expired key returns false, does not touch the view, and clears the expired entry. Two different keys do not interfere. With a fake clock or a short duration, `onFinish` should restore the text and clickability and clear the entry. An overlapping restart under the same key must keep the newer end time.

@@ -1,8 +1,10 @@
 /*
- * Groups stateless static helpers. The only shared input is the USER_INFO preference, written by
- * the profile refresh and cleared at logout, which the member id and token lookups parse again on
- * every call. The other helpers cover input checks, a countdown for a code button, system UI
- * flags, package and media queries, and small display formats.
+ * Groups static helpers. The only persisted input is the USER_INFO preference, written by the
+ * profile refresh and cleared at logout, which the member id and token lookups parse again on
+ * every call. The one piece of in-memory state is the end time of each keyed code-button
+ * countdown, kept for the life of the process so a screen reopened mid-countdown can continue it.
+ * The other helpers cover input checks, a countdown for a code button, system UI flags, package
+ * and media queries, and small display formats.
  */
 package com.talravan.utils;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +24,15 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class AppUtil {
+
+    /** End time on SystemClock.elapsedRealtime() of each keyed countdown; main thread only. */
+    private static final Map<String, Long> TIMER_ENDS = new HashMap<>();
 
     public static String getMemberId(Context context) {
         return getUserInfoField(context, "id");
@@ -59,18 +67,54 @@
 
     /**
      * Counts the get-code button down from the given seconds, unclickable meanwhile, then shows
-     * text again and makes it clickable.
+     * text again and makes it clickable. The countdown is not remembered once the screen closes.
      */
     public static void startTimer(final WeakReference<TextView> ref, final String text, int seconds, int step) {
-        TextView tv = ref.get();
+        startTimer(ref, text, seconds, step, null);
+    }
+
+    /**
+     * Like the four-argument form, but when key is not null the end time is remembered under key,
+     * so resumeTimer can continue the same countdown on a reopened screen.
+     */
+    public static void startTimer(final WeakReference<TextView> ref, final String text, int seconds, int step, String key) {
         // The TextView is held weakly so a running countdown does not keep a closed screen alive.
         // If the reference is cleared, the next tick cancels the timer and onFinish does nothing.
+        if (ref.get() == null) return;
+        // Durations are widened to long before multiplying, e.g. 60 seconds with step 1 gives
+        // 60000 ms in total and a tick every 1000 ms.
+        long total = seconds * 1000L;
+        if (key != null) {
+            TIMER_ENDS.put(key, SystemClock.elapsedRealtime() + total);
+        }
+        runTimer(ref, text, total, step * 1000L, key);
+    }
+
+    /**
+     * Continues the countdown last started under key when time is left, and returns true. Returns
+     * false and leaves the button as it is when none is running or it has already ended.
+     */
+    public static boolean resumeTimer(final WeakReference<TextView> ref, final String text, int step, String key) {
+        Long end = key == null ? null : TIMER_ENDS.get(key);
+        if (end == null) return false;
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            TIMER_ENDS.remove(key);
+            return false;
+        }
+        if (ref.get() == null) return false;
+        runTimer(ref, text, left, step * 1000L, key);
+        return true;
+    }
+
+    private static void runTimer(final WeakReference<TextView> ref, final String text, long millis, long interval, final String key) {
+        TextView tv = ref.get();
         if (tv == null) return;
         tv.setClickable(false);
-        tv.setText(seconds + "s");
-        // Durations are widened to long before multiplying, e.g. 60 seconds with step 1 gives
-        // 60000 ms in total and a tick every 1000 ms.
-        new CountDownTimer(seconds * 1000L, step * 1000L) {
+        // Rounded up like the ticks, so a fresh 60000 ms countdown starts at "60s" and 39400 ms
+        // left on a resumed one starts at "40s".
+        tv.setText((millis + 999) / 1000 + "s");
+        new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 TextView tv = ref.get();
@@ -85,6 +129,13 @@
 
             @Override
             public void onFinish() {
+                if (key != null) {
+                    // Only an ended entry is dropped, so a newer countdown under the same key stays.
+                    Long end = TIMER_ENDS.get(key);
+                    if (end != null && end <= SystemClock.elapsedRealtime()) {
+                        TIMER_ENDS.remove(key);
+                    }
+                }
                 TextView tv = ref.get();
                 if (tv == null) return;
                 tv.setText(text);
